The share screen only judges the duration when the user presses confirm, and then always says the same thing: "请输入有效时间". The user is never told the limit, for example that only 2 days or 53 hours are left. The checks also have gaps. A duration of 0 is accepted and sent to the server. A number too long to parse crashes the page. If no remaining lifetime could be read, "0" still passes.

The duration field should show what is wrong while the user types or switches between days and hours, including the actual maximum for the selected unit. Confirm should refuse the same inputs with the same specific reason.

Today the only check of the requested duration is inside submitShare, and it runs only after a tap on confirm. An empty field gives "请输入共享时间". Otherwise the text goes straight into Long.parseLong. In day mode the result must be no more than 90 and no more than validDays. In hour mode it must be no more than 90 * 24 and no more than validDays * 24 + validHours. Every failure gives the same "请输入有效时间" toast. Nothing on screen tells the user how far off they are, and switching between the day and hour checkboxes gives no feedback at all until the next tap on confirm.

Reading those conditions closely shows three real holes. First, there is no lower bound, so "0" (or "-3", which Long.parseLong accepts) passes and a zero or negative duration goes to InstanceUtil.shareInstances. Second, Long.parseLong throws NumberFormatException on anything too long for a long, such as twenty nines, and nothing catches it, so the activity crashes on confirm. Third, when formatValidTime cannot find a positive remaining time, validDays and validHours stay 0. Every positive number is then refused, but "0" still slips through because 0 > 0 is false.

I want one place that decides whether a duration is acceptable and returns the reason when it is not. Both the live check and submitShare should ask it, so the two can never disagree. I split this into two methods. The first, getMaxTimeNumber, turns validDays and validHours into the limit for the currently selected unit: Math.min(90, validDays) when dayCheckBox is checked, otherwise Math.min(90 * 24, validDays * 24 + validHours). This is exactly the arithmetic the current conditions already use, so the limits do not move. They are just computed once and can be shown to the user. The second, checkTimeNumber, takes the raw text and returns null when it is fine, or a message when it is not.

The order of checks inside checkTimeNumber matters. It first looks at the total remaining hours. If validDays * 24 + validHours is not positive, nothing can be shared in either unit, and the message says the remaining lifetime is insufficient. If the total is positive but the day-mode limit is 0, the user has less than a day left and is in day mode. The useful message then is to switch to hours, not a meaningless "at most 0 days". Only after that does it parse the number, catching NumberFormatException and returning the existing "请输入有效时间" text for unparsable input. A value of 0 or below gets a message that the duration must be greater than 0. A value above the limit gets "最多可共享%d%s" filled with the limit and "天" or "小时". I keep hard-coded Chinese strings because that is how the surrounding toasts are written. Adding string resources would mean touching files beyond this class.

For the live part, the natural hook is a TextWatcher on timeNumberInput that re-checks in afterTextChanged. The result goes onto the field through setError: null clears it, and a message shows it inline. ClearEditText is read with getText and is probably an EditText subclass, so both addTextChangedListener and setError should be there. That still has to be checked when building. An empty field clears the error rather than nagging, because the user has not typed anything yet. The empty case is still caught on confirm with the existing "请输入共享时间" toast.

Changing unit must re-check too, because the same "30" can be fine in hours and wrong in days. The checkboxes already route through syncHourCheck and syncDayCheck. I call the refresh at the end of each rather than in the lambdas, so the behaviour stays next to the syncing it depends on. Because of the bounce between the two listeners, one tap can run the refresh twice. The inner run happens after setChecked has already put the other box into its final state, so both runs see consistent checkbox states and produce the same error. Doing the work twice is harmless for a single string.

I also run the refresh once at the end of initData. If the layout or a restored state leaves text in the field, the error shows up front. With an empty field this only clears the error. The watcher and listeners are registered after the early return for an empty instance list, so the check never runs when validDays and validHours were never computed.

In submitShare the empty check stays as it is. The day/hour branch becomes a single call to checkTimeNumber, and on a non-null result the toast shows that message. So the confirm toast now names the limit instead of the generic text. That is the difference the task asks for, and the generic text survives only for unparsable input. The request arguments are unchanged: the raw timeNumber string, "3" or "2" for the unit, the phone number and collectInstanceChannels. I deliberately do not normalise "007" to "7", because what the server receives should not change.

I considered disabling the confirm button while the input is invalid. I decided against it, because that would hide the toasts and give no explanation when the button is simply greyed out. The inline error already explains the problem, and confirm still gives the same reason as a toast.

Here are two examples. With 2 days 5 hours left, validDays is 2 and validHours is 5. In day mode, typing "3" currently shows nothing until confirm, and then "请输入有效时间". With the change, the field shows "最多可共享2天" while typing, and confirm toasts the same. Switching to hours with "3" in the field clears the error, since 3 ≤ 53. Typing "54" in hour mode gives "最多可共享53小时", and "53" passes, as it does today. Typing "0" in either mode is currently sent to the server. With the change, it is refused with the greater-than-zero message.

In the unreadable case, formatValidTime falls back to "未获取到正确数据" and both fields stay 0. Today day mode with "0" passes and sends a request. With the change, any input reports that the remaining lifetime is insufficient. With validDays 0 and validHours 5 in day mode, "1" currently gets the generic refusal. Now it gets the hint to share by hours, and hour mode then accepts 1 to 5.

The header comment and the javadoc on validDays and validHours both say that submitShare uses those fields as the upper bound. After the change, the bound is derived in getMaxTimeNumber and used both live and on submit, so both comments have to say so. The long comment in submitShare with the 2 days 5 hours example moves onto getMaxTimeNumber, where the arithmetic now lives. I also need android.text.Editable and android.text.TextWatcher imports next to the existing TextUtils one.

Tests should fix the boundaries. With validDays 2 and validHours 5, checkTimeNumber must return null for "2" in day mode and for "53" in hour mode, and refuse "3" and "54" with the limit in the message. It must refuse "0", "-1" and a twenty-digit number without throwing. The 90-day and 2160-hour caps must still apply when the remaining lifetime is longer: validDays 100 gives a limit of 90 days and of 2160 hours. With both fields at 0, every input must be refused in both modes.

@@ -2,8 +2,9 @@
  * Lets the user share the instances passed in under the serializable extra "instances" with a
  * phone number, for a limited number of days or hours. initData fills in the instance count and
  * the list, then calls formatValidTime. That method finds the shortest remaining lifetime among
- * the instances and stores it in validDays and validHours. submitShare later uses those two fields
- * as the upper limit for the requested duration, so formatValidTime must run first. After a 200
+ * the instances and stores it in validDays and validHours. The duration check, run live while the
+ * user types or switches unit and again by submitShare, uses those two fields as the upper limit
+ * for the requested duration, so formatValidTime must run first. After a 200
  * reply to the share request, a new home task is started one second later and this activity
  * finishes.
  */
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -76,8 +79,8 @@
 
     /**
      * Whole days and leftover hours of the shortest remaining lifetime among the instances. Both
-     * stay 0 unless formatValidTime finds a positive time, and submitShare uses them as the upper
-     * bound.
+     * stay 0 unless formatValidTime finds a positive time, and getMaxTimeNumber turns them into the
+     * upper bound for the selected unit.
      */
     public long validDays;
     public long validHours;
@@ -128,6 +131,22 @@
         // fires no listener, so the bounce stops after one step.
         dayCheckBox.setOnCheckedChangeListener((v, isChecked) -> syncHourCheck(v, isChecked));
         hourCheckBox.setOnCheckedChangeListener((v, isChecked) -> syncDayCheck(v, isChecked));
+        // Re-check the duration on every keystroke so the limit is shown before confirm is tapped.
+        timeNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTimeNumberError();
+            }
+        });
+        refreshTimeNumberError();
     }
 
     /**
@@ -138,6 +157,7 @@
      */
     private void syncHourCheck(CompoundButton buttonView, boolean isChecked) {
         hourCheckBox.setChecked(!isChecked);
+        refreshTimeNumberError();
     }
 
     /**
@@ -148,6 +168,7 @@
      */
     private void syncDayCheck(CompoundButton buttonView, boolean isChecked) {
         dayCheckBox.setChecked(!isChecked);
+        refreshTimeNumberError();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -213,21 +234,11 @@
             toast("请输入共享时间");
             return;
         }
-        // In day mode the number is capped at 90 and at the whole days left. In hour mode it is
-        // capped at 2160 (90 × 24) and at the total hours left. With 2 days 5 hours left, 3 days
-        // is refused, 53 hours passes and 54 hours is refused.
-        if (dayCheckBox.isChecked()) {
-            long timeNumberLong = Long.parseLong(timeNumber);
-            if (timeNumberLong > 90 || timeNumberLong > validDays) {
-                toast("请输入有效时间");
-                return;
-            }
-        } else {
-            long timeNumberLong = Long.parseLong(timeNumber);
-            if (timeNumberLong > 90 * 24 || timeNumberLong > validDays * 24 + validHours) {
-                toast("请输入有效时间");
-                return;
-            }
+        // The same check runs live on the input, so the toast matches the inline error.
+        String timeNumberError = checkTimeNumber(timeNumber);
+        if (timeNumberError != null) {
+            toast(timeNumberError);
+            return;
         }
         // 验证手机号是否合法
         if (TextUtils.isEmpty(phoneNumber) || !isValidPhone(phoneNumber)) {
@@ -286,6 +297,65 @@
     }
 
     /**
+     * 获取当前单位下允许的最大共享时长
+     *
+     * @return 天数模式返回天数上限，小时模式返回小时上限
+     */
+    public final long getMaxTimeNumber() {
+        // In day mode the number is capped at 90 and at the whole days left. In hour mode it is
+        // capped at 2160 (90 × 24) and at the total hours left. With 2 days 5 hours left, the
+        // limit is 2 days or 53 hours.
+        if (dayCheckBox.isChecked()) {
+            return Math.min(90, validDays);
+        }
+        return Math.min(90 * 24, validDays * 24 + validHours);
+    }
+
+    /**
+     * 校验共享时长
+     *
+     * @param timeNumber 输入的时长，不能为空
+     * @return 不合法时返回提示文字，合法时返回 null
+     */
+    public final String checkTimeNumber(String timeNumber) {
+        // Nothing can be shared when no positive remaining lifetime was found.
+        if (validDays * 24 + validHours <= 0) {
+            return "云手机剩余有效期不足，无法共享";
+        }
+        long maxTimeNumber = getMaxTimeNumber();
+        // Only day mode can reach this with less than one whole day left.
+        if (maxTimeNumber <= 0) {
+            return "剩余有效期不足1天，请按小时共享";
+        }
+        long timeNumberLong;
+        try {
+            timeNumberLong = Long.parseLong(timeNumber);
+        } catch (NumberFormatException e) {
+            return "请输入有效时间";
+        }
+        if (timeNumberLong <= 0) {
+            return "共享时间须大于0";
+        }
+        if (timeNumberLong > maxTimeNumber) {
+            return String.format("最多可共享%d%s", maxTimeNumber, dayCheckBox.isChecked() ? "天" : "小时");
+        }
+        return null;
+    }
+
+    /**
+     * 刷新共享时长输入框的错误提示
+     */
+    private void refreshTimeNumberError() {
+        String timeNumber = String.valueOf(timeNumberInput.getText());
+        // An empty field is not flagged while typing; confirm still asks for a value.
+        if (TextUtils.isEmpty(timeNumber)) {
+            timeNumberInput.setError(null);
+            return;
+        }
+        timeNumberInput.setError(checkTimeNumber(timeNumber));
+    }
+
+    /**
      * 收集实例通道数据
      *
      * @return 实例通道数据列表
